If the local web server fails to start when an HTML content is opened, the viewer still opens. It then reads whatever server address is saved from an earlier content, so it shows the wrong page or a dead address. The user should see an error and no viewer should open.

For HTML content, openViewer builds a path relative to the content root and stores "MyIpHTML" as the address returned by AndroidWebServer.start plus that relative path. The call sits in a try block. Its catch only prints the stack trace, and execution carries on. The viewer class is still chosen, the editor is applied and the viewer activity starts. Because the put for "MyIpHTML" never ran, the preference keeps its previous value. That value is the address of whichever HTML content was opened last, or nothing at all.

Take an example. HTML content 9 with b.html opens fine, so "MyIpHTML" holds the server address followed by "9/b.html". Then the user taps HTML content 17, whose file is files/content/17/a.html, and the server fails to start. Today DisplayHTMLContent or DisplayHTMLContent_Local opens and loads content 9's page under content 17's name, which openContent has just saved. With the change, the same tap shows a toast and opens nothing. No preference is written by openViewer, so nothing half-updated is left behind.

I return from the catch before editor.apply() and before startActivity. A caller could also remove "MyIpHTML" and still open the viewer. I don't do that, because the viewer would then start with no address, and a blank viewer is no better than refusing. For the message I use the existing content_not_openable string. DisplayImage_Download_Error would be misleading, since the download has already succeeded by this point. openViewer always runs on the UI thread via runOnUiThread, so showing the toast there is safe. The file stays recorded as downloaded in the database, so a later tap skips the download and only retries the server start. In that case wasDownloaded is true and the offline viewer is chosen.

Image, audio and video are unaffected, since the try block is only in the HTML branch. The comment saying the downloaded path is saved for every type needs a small correction: it is saved only when a viewer actually opens. The method's Javadoc should also mention the failure behaviour. A test should fail AndroidWebServer.start and check that no activity is started and that "MyIpHTML" and "MYHTMLFILEPATH" keep their earlier values.

@@ -203,10 +203,12 @@
 
     /**
      * HTML is served to the viewer by the local web server: a copy downloaded before opens in the
-     * offline viewer, a new download in the online one. Images, video and audio are vault files.
+     * offline viewer, a new download in the online one. If the server cannot be started, a toast
+     * is shown and no viewer opens. Images, video and audio are vault files.
      */
     private void openViewer(NewContentDao content, int type, boolean wasDownloaded) {
-        // The downloaded path is saved for every type, not only HTML.
+        // The downloaded path is saved for every type, not only HTML, but only once a viewer is
+        // about to open.
         SharedPreferences.Editor editor = prefs().edit().putString("MYHTMLFILEPATH", content.getContentDownloadedPath());
         Class<?> viewer;
         if (type == HTML) {
@@ -217,7 +219,11 @@
                 String relative = contentRoot().toURI().relativize(new File(content.getContentDownloadedPath()).toURI()).getPath();
                 editor.putString("MyIpHTML", AndroidWebServer.start(contentRoot()) + relative);
             } catch (IOException e) {
+                // Opening the viewer anyway would make it read the address saved for an earlier
+                // content, so nothing is saved or opened and the user is told instead.
                 e.printStackTrace();
+                Toast.makeText(context, context.getString(R.string.content_not_openable), Toast.LENGTH_LONG).show();
+                return;
             }
             viewer = wasDownloaded ? DisplayHTMLContent_Local.class : DisplayHTMLContent.class;
         } else if (type == IMAGE) {
